A successful follow or unfollow tap currently redraws the whole row, including another load of the circular logo and the name, although neither depends on the follow state. Refresh only the row's follow count and button in that case, so a tap costs less and the logo is left alone.

After a successful request the callback finds the entry's position and calls `notifyItemChanged(position, target)`. The payload asks for a partial update, but the adapter only has the two-argument `onBindViewHolder`, and RecyclerView's default three-argument version simply forwards to it and drops the payloads. So each successful tap runs `GlideUtils.loadCircleImage` and sets the name again. The image call is probably the most expensive part of a bind, even when the picture comes from a cache, and here it has nothing new to show.

The signal is already sent, so I only need to honour it. I override the three-argument `onBindViewHolder`: an empty payload list goes to the full bind as before, and a non-empty one redraws just the follow part. That part moves into a helper which both paths call, so the two cannot drift apart. Updating the button directly from the callback would be wrong, because the holder may show another entry by the time the response arrives; going through the position avoids that. I keep the count in the partial path as well, since it is a cheap text and belongs with the follow state.

Take an entry with a `followNum` of 12 at position 3. Today a successful tap reaches the adapter with one payload, loads the logo, sets the name, writes "12关注" and redraws the button. With the override, the same payload leads to "12关注" and the button only. When position 3 is bound freshly while scrolling, the payload list is empty and the logo and name are set as they are now. `addList` ends up there too, because a full data set change carries no payload.

The partial path still assigns `holder.info`, so the taps keep acting on the entry in the list. One side effect is that a logo which failed to load is no longer retried by a follow tap; it waits for the next full bind. A test should bind once with an empty list and expect logo, name and count, then bind with a payload and expect the count and button to change while the logo and name views stay untouched. The comment beside the notify call says payloads are ignored, so it has to change too.

@@ -55,6 +55,24 @@
         MatrixInfo matrixInfo = matrixInfos.get(position);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixInfo.matrix_logo, holder.imageLogo);
         holder.mediaName.setText(matrixInfo.matrix_name);
+        bindFollowState(holder, matrixInfo);
+    }
+
+    /**
+     * A payload means that only the follow state changed, so the logo and the name stay as they
+     * are. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.info = matrixInfos.get(position);
+        bindFollowState(holder, holder.info);
+    }
+
+    private void bindFollowState(ViewHolder holder, MatrixInfo matrixInfo) {
         // The count is followed directly by a fixed suffix label, so a followNum of 12 shows as
         // "12关注".
         holder.tvAttentionNum.setText(matrixInfo.followNum + "关注");
@@ -155,8 +173,8 @@
                                 int position = matrixInfos.indexOf(target);
                                 if (position != -1) {
                                     matrixInfos.set(position, target);
-                                    // Passing the entry as payload requests a partial update;
-                                    // onBindViewHolder ignores payloads and rebinds the whole row.
+                                    // Passing the entry as payload requests a partial update: only
+                                    // the follow count and button are redrawn, not logo or name.
                                     notifyItemChanged(position, target);
                                 }
                                 // The spinner and button restored here are this holder's own
